The bucket name check in the GCS connection settings accepts dotted names that can never be real buckets. Names such as "a..b", "my-.bucket" and "a.-b" pass, because only the first and last character of the whole name are looked at. A dotted bucket name has to be a valid domain name, so the form should refuse a name that has two dots in a row or a dash directly before or after a dot, and say what is wrong. Names that are refused today must keep their current messages, and all other names must stay accepted, including those with underscores next to a dot.

validateBucketName returns the message of the first rule that a name breaks, or null when the name is valid. The rules are branches of one `when`, and a name that matches no branch ends at `else -> null`. The bucket field runs this function as a validator, so null means that this check raises no complaint in the form.

The gap is in how dotted names are treated. The only rule that looks at single components is the length rule, which splits the name at the dots and asks whether any component is longer than 63 characters. It sets an upper limit and no lower one, so an empty component passes. The start and end rule uses `^[a-z\d].*[a-z\d]$` on the whole name, and its `.*` accepts any mix of dots and dashes in the middle.

Take "a..b" under the present lines. It contains a dot and has 4 characters, which is within 3..222, and its components "a", "" and "b" are all shorter than 64. Every character is in the allowed set, and the name starts and ends with a letter. It is not an IP address and does not resemble "google", so the result is null. With the new check, the empty component in the middle is found and the user reads that bucket names cannot contain two dots in a row.

The second example is "my-.bucket". It has 10 characters, its components are "my-" and "bucket", and it starts with "m" and ends with "t", so today it also gives null. Afterwards it is refused with a message that quotes "my-" as the component that ends with a dash. Quoting the component helps with longer names, where the wrong dash is easy to overlook.

Both shapes are worth refusing because a dotted bucket name is treated as a domain name by the storage service, and a domain label can be neither empty nor start or end with a dash. If the form lets such a name through, the user probably finds out only when the connection is used, and the error there is likely to be less clear than a message next to the field.

I considered changing the start and end pattern so that it covers every component. That would be compact, but its message speaks about the ends of the bucket name, which is misleading for "a.-b", where both ends are fine. It would also refuse "a._b", because an underscore is neither a letter nor a number. Underscores are in the allowed character set today, and I am less sure that the service refuses them beside a dot, so I leave them accepted and say so in a comment.

The position of the new check matters as much as its content. I put it in the `else` branch, where a name arrives only after it has passed all existing rules. That way every name that is refused today keeps exactly the message it has now. For example, ".-a" breaks both the start rule and the new dash rule, and it still gets the message that names must start and end with a number or letter. An earlier branch would change that text for no benefit.

The check itself goes into a private function in the companion object, because it has two rules with different messages and one of them needs the offending component for its text. Inside the `when`, the component would have to be searched for twice, once in the condition and once in the message. The length rule already splits the name, so I do that once before the `when` and use the list in both places. The length rule gives the same result as before, since it still examines the same components.

A few edge cases need attention. A name without dots splits into a single component, namely the name itself, and its ends have already passed the start and end rule, so the new check can never refuse it. Dashes inside a component, as in "my-data.example", remain fine. A name with both faults, such as "a..-b", gets the message about the two dots, because that rule comes first. "192.168..4" is accepted today, since the IP pattern wants at least one digit in each of its four parts, and it is now refused for its empty component.

GCSConnectionData constructs the customizer with the connection data and a disposable, and that constructor keeps its signature, as does validateBucketName. What a user can notice is that a saved connection with one of these names probably shows an error when its settings are opened again. That is intended, because the name cannot work. The comments should also mention the component rules, so that a reader does not take the start and end rule for the whole story.

Tests can call validateBucketName directly, since it is a pure function. They should pin that "a..b", "my-.bucket" and "a.-b" give a message, and that the last two messages quote "my-" and "-b". They should also pin that "a.b", "a._b" and "my-data.example" still give null, that a 64-character component still gets the length message, and that ".-a" keeps the start and end message. The last case protects the order of the rules.

@@ -3,7 +3,8 @@
  * the given connection data, with validators registered against the UI disposable.
  * getDefaultFields returns them in display order: name, credentials file, bucket, base dir, host.
  * validateBucketName is a pure check that the bucket field runs, returning the message of the
- * first rule a name breaks.
+ * first rule a name breaks. A dotted name is checked as a whole first and then component by
+ * component, so "a..b" and "a.-b" are refused although both start and end with a letter.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
@@ -41,6 +42,10 @@
   private val name = StringNamedField(GCSConnectionData::name, CommonSettingsKeys.NAME_KEY, connectionData)
     .withNotEmptyValidator(uiDisposable)
 
+  /**
+   * The bucket must be non-empty and must pass validateBucketName, which also checks the components
+   * of a dotted name; both validators are tied to uiDisposable.
+   */
   private val bucket = StringNamedField(GCSConnectionData::bucket, HdfsSettingsConst.BUCKET_NAME_KEY, connectionData)
     .withNotEmptyValidator(uiDisposable)
     .withValidator(uiDisposable) { validateBucketName(it) }
@@ -66,8 +71,15 @@
   companion object {
     /**
      * Returns an error message describing why [name] is not a valid GCS bucket name, or null if it is valid.
+     *
+     * A name with dots has to be a valid domain name. Besides the rules for the whole name, none of
+     * its dot-separated components may be empty or start or end with a dash. These component rules
+     * come last, so a name that also breaks another rule gets the message of that other rule.
      */
     fun validateBucketName(name: String): String? {
+      // A name without dots gives a single component, the name itself.
+      val components = name.split('.')
+
       // Branches are tried in order and only the first failing rule's message is returned, e.g.
       // "A" fails the length rule before the lowercase rule is ever checked.
       val valid: String? = when {
@@ -75,12 +87,14 @@
         // fails, and "a.b" passes since it has 3 chars and each component is at most 63.
         name.contains('.') && name.length !in (3..222) ||
         !name.contains('.') && name.length !in (3..63) ||
-        name.split('.').any { it.length > 63 } -> {
+        components.any { it.length > 63 } -> {
           "Bucket names must contain 3-63 characters. Names containing dots can contain up to 222 characters, but each dot-separated component can be no longer than 63 characters."
         }
 
         !name.matches("^[a-z\\d_.-]+$".toRegex()) ->
           "Names must contain only lowercase letters, numbers, dashes (-), underscores (_), and dots (.)"
+        // Only the two ends of the whole name are checked here. What stands next to the dots inside
+        // the name is left to validateComponents.
         !name.matches("^[a-z\\d].*[a-z\\d]$".toRegex()) ->
           "Bucket names must start and end with a number or letter"
         name.matches("^([01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\\.([01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\\.([01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\\.([01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\$".toRegex()) ->
@@ -92,9 +106,31 @@
         Regex("g[o0]{1,3}g[l1][3e]").containsMatchIn(name) ->
           "Bucket names cannot contain \"google\" or close misspellings, such as \"g00gle\"."
 
-        else -> null
+        else -> validateComponents(components)
       }
       return valid
     }
+
+    /**
+     * Checks the dot-separated [components] of a bucket name that has passed all rules for the name
+     * as a whole. Returns the message of the first broken rule, or null if there is none.
+     *
+     * The ends of the whole name are known to be letters or numbers at this point, so a name without
+     * dots always passes.
+     */
+    private fun validateComponents(components: List<String>): String? {
+      // split keeps empty strings, so two dots in a row show up as an empty component.
+      if (components.any { it.isEmpty() }) {
+        return "Bucket names cannot contain two dots in a row."
+      }
+
+      // Only dashes are refused next to a dot. Underscores are let through, so "a._b" is valid.
+      val wrongComponent = components.firstOrNull { it.startsWith('-') || it.endsWith('-') }
+      if (wrongComponent != null) {
+        return "Dot-separated components of a bucket name cannot start or end with a dash (-), but \"$wrongComponent\" does."
+      }
+
+      return null
+    }
   }
 }
